The device manager re-reads and redraws the switch only when the background poller notices a hardware change. Nothing in the menus lets a user bring the panel up to date on demand, for example after changing something from the switch's console. There is also no way to stop the periodic polling short of leaving the page, which matters on slow links or when several managers are open. The System menu should offer an immediate refresh of the switch, and a way to pause and resume automatic refreshing. Automatic refreshing stays on by default.

At startup `init` blocks the applet, switches to the wait cursor and starts `SMCliInit`. That thread fills in `switches[0]`, calls `ConfigureStack` and then `startPolling`, so from then on `SMPolling` runs in its own thread. When the poller sees a hardware change it calls `restartInit`, which calls `stop()` and starts a fresh `SMCliInit`. That thread redraws the panel through `ConfigureStack` and starts polling again. Re-reading the switch is therefore already fully wired, but only the poller can trigger it. No menu item reaches `restartInit`, and nothing reaches `stop()` except the applet lifecycle and `restartInit`.

This leaves two gaps. First, a user who has just changed the switch outside the applet has to wait for the poller or reload the page to see the result. Second, the polling thread cannot be paused. The interval comes from the seventh field of the cluster user setting, or "120" when that setting is empty. Changing it means going through the User Settings dialog, and even then polling never stops. I want a "Refresh Now" item and an "Automatic Refresh" check item in the System menu. I will put them under a separator after "User Settings...", so the existing separator before "System Reload..." still sets the reload item apart.

For the refresh I will not start `SMCliInit` a second way. I will reuse `restartInit`, because it already does the right thing: it stops the current poller and runs the same init thread the poller would run. The difference from a poller-triggered restart is that the user asked for this one, so it should look like the startup read. A new `refreshSwitch` sets `setAppletBlocked(true)`, sets the wait cursor and shows a "Refreshing..." status, then calls `restartInit`. `ConfigureStack` already ends with the default cursor and `setAppletBlocked(false)`, so the unblock needs nothing new. I leave `restartInit` itself unchanged. The poller still calls it as it does today, and a poller-triggered restart behaves exactly as before.

For pausing I considered a new flag that `SMPolling` would check. That would mean changing the poller, and `continuePolling` already is such a flag: `stop()` clears it under the monitor and calls `notify()`, so a sleeping poller wakes up and exits. Pausing is therefore just `stop()`, and resuming is just `startPolling()`. A new `setAutoRefresh(boolean)` does one or the other and shows a short status message saying which.

The check item has to matter after a refresh too. `SMCliInit` always ends by calling `startPolling`, so a refresh or a hardware restart while automatic refresh is paused would silently turn polling back on. To prevent that, `startPolling` returns at once when the check item is cleared. It also returns when `poll` is already set, so turning the item on while a poller is alive cannot start a second thread. Both `stop()` and `restartInit` set `poll` back to null, and `poll` is null before the first start, so every path that ought to start a poller still does. The existing comment about `continuePolling` being set before the thread starts stays true. I add a comment above the new early return explaining when no poller is started.

Menu dispatch in `actionPerformed` goes mostly by action command, with the optional Device items going by source. I will dispatch the two new items by source as well, ahead of the existing chain, and turn the "Inventory..." test into an `else if`. Their texts match none of the existing commands or prefixes, so no existing item changes. Neither new branch assigns `d`, so the modal-dialog code at the end is skipped for them, as it is for Help and Legend. A `JCheckBoxMenuItem` toggles its own state before firing the action event, so `autoRefreshJCBMI.getState()` inside the handler is already the new state.

The check item is created checked, so a user who never touches it gets today's behaviour. The first `startPolling` from `SMCliInit` finds the item set and `poll` null, and it starts the poller exactly as now. The callers in `SMCliInit` and `SMPolling` keep their calls to `ConfigureStack`, `startPolling`, `restartInit`, `bpsRefreshPortStatus` and `c3524TRefreshEnvStatus` unchanged. The only difference they can observe is that `startPolling` may now decline to start a poller.

Here are two concrete sequences. With automatic refresh on, choosing "Refresh Now" blocks the applet and calls `restartInit`. That sets `continuePolling` to false and `poll` to null, and runs `SMCliInit`, which reaches `ConfigureStack`, where the applet is unblocked. `SMCliInit` then calls `startPolling`, which sees the item checked and `poll` null and starts "smPolling" again. Today, in contrast, this sequence could only happen when the poller detected a hardware change, and the applet was never blocked during it. With automatic refresh cleared first, `setAutoRefresh(false)` calls `stop()`, so `poll` becomes null and the poller exits. A later "Refresh Now" redraws the panel, and the trailing `startPolling` returns at its guard, so no poller runs until the user checks the item again.

Some edge cases need attention. The `switches[0]` read at the top of `actionPerformed` happens before the new branches too. Menus are probably unusable while the applet is blocked, which is the same assumption every existing item already relies on. Checking the item while a refresh is in flight could not start a duplicate poller anyway, because the `poll != null` test makes the later call from `SMCliInit` a no-op if the user's call got there first. The reverse order is also safe. If `stop()` runs while no poller exists, for example when unchecking after a paused refresh, it returns early on `poll == null`.

The applet lifecycle `stop()` is the same method the pause uses. Clearing the check item therefore leaves the applet in the same state as a browser-initiated stop, which is probably what CommonApplet's lifecycle expects.

The only import needed is `JCheckBoxMenuItem` from javax.swing, which the file already draws on heavily. Everything else the new code calls (`setAppletBlocked`, `setCursor`, `showStatus`, `stop`) is already called in this file in the same way, and `restartInit` and `startPolling` are already defined here.

A test should pin down four things. Starting with the item checked produces exactly one polling thread. Clearing it sets `poll` to null and keeps a later refresh from creating a poller. Checking it again starts exactly one poller even if `SMCliInit` calls `startPolling` in between. "Refresh Now" leaves the applet unblocked with the default cursor once `ConfigureStack` has run.

@@ -8,6 +8,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -35,6 +36,10 @@
 
     // Device menu items offered only when the switch supports them (set in ConfigureStack).
     JMenuItem cgmpJMI, igmpJMI, cosJMI, lreJMI;
+
+    // System menu items that re-read the switch at once, and pause or resume SMPolling.
+    JMenuItem refreshJMI;
+    JCheckBoxMenuItem autoRefreshJCBMI;
 
     CommonSwitch[] switches;
     int StackMembers;
@@ -67,6 +72,11 @@
         item(m, "Management VLAN...");
         item(m, "Cluster Configuration...");
         item(m, "User Settings...");
+        m.addSeparator();
+        refreshJMI = item(m, "Refresh Now");
+        autoRefreshJCBMI = new JCheckBoxMenuItem("Automatic Refresh", true);
+        autoRefreshJCBMI.addActionListener(this);
+        m.add(autoRefreshJCBMI);
         m.addSeparator();
         item(m, "System Reload...");
         m = menu(mainJMB, "Device");
@@ -181,6 +191,8 @@
     }
 
     public void startPolling() {
+        // No poller while automatic refresh is paused, and never a second one beside a running poller.
+        if (!autoRefreshJCBMI.getState() || poll != null) return;
         poll = new SMPolling(this);
         // Must be true before the thread starts, or run() returns at once.
         poll.continuePolling = true;
@@ -200,6 +212,28 @@
     public void restartInit() {
         stop();
         new SMCliInit(this).start();
+    }
+
+    /**
+     * "Refresh Now": blocks the applet as init does and reads and draws the switch again.
+     * ConfigureStack unblocks it; polling resumes only while automatic refresh is on.
+     */
+    public void refreshSwitch() {
+        setAppletBlocked(true);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        showStatus("Refreshing Switch Manager Applet. Please Wait...");
+        restartInit();
+    }
+
+    /** "Automatic Refresh": stops SMPolling when cleared and starts it again when set. */
+    public void setAutoRefresh(boolean on) {
+        if (on) {
+            startPolling();
+            showStatus("Automatic refresh resumed.");
+        } else {
+            stop();
+            showStatus("Automatic refresh paused.");
+        }
     }
 
     /** Re-reads the cluster role and name after ClusterConfig_JDialog changes them, and shows them. */
@@ -257,7 +291,9 @@
         JDialog d = null;
 
         try {
-            if (c.equals("Inventory...")) d = new AdminInfo_JDialog(this, switches, sw);
+            if (event.getSource() == refreshJMI) refreshSwitch();
+            else if (event.getSource() == autoRefreshJCBMI) setAutoRefresh(autoRefreshJCBMI.getState());
+            else if (c.equals("Inventory...")) d = new AdminInfo_JDialog(this, switches, sw);
             else if (c.equals("IP Management...")) d = new IpConfig(this, switches, sw);
             else if (c.equals("Software Upgrade...")) d = new SwUpgrade(this, switches);
             else if (c.equals("SNMP Management...")) d = new SnmpConfig(this, switches, sw);
